The view model graph test promises more than it checks. Its comment says every view model key yields its view model and each repository exists once. However, a view model registered in the graph but absent from the test's list goes unnoticed, and repository sharing is only compared between view models of a single activity. A repository wrongly recreated for every activity would still pass. The test should fail when the registered keys and the expected view models differ in either direction, and when two activities get different payment repositories. Existing checks must stay, and the comments should say what is really verified.

The test takes the application's component, builds one retained component and one activity component from it, and reads the view model map for that activity. It then walks a fixed list of types, looks each one up and checks that the provider returns an instance of it. Finally it takes one view model with a payment repository and one with a repository, and asserts that both hold the same object. The comment above claims that every key yields its view model and that each repository exists once.

Neither claim is fully enforced. The loop runs over the list in the test, never over the keys in the map, so the comparison goes one way only. Anything the graph holds beyond the list is silently ignored. The repository assertion has a similar hole: both view models come from the same map, built for the same activity, so the assertion cannot tell an application-wide repository from one that merely lives as long as that activity's components.

Take a map with all the listed types plus one more key, for a view model somebody has added without touching the test. Today each listed lookup succeeds, the extra key is never read, and the test passes even if its provider cannot build anything. Comparing the set of expected classes with the map's keys makes the two sets differ by that one class, so the test fails and the message shows both sets. In the opposite case, a listed type missing from the map, today's lookup gives null and the !! throws a bare null pointer exception; the key comparison now comes first and fails with the two sets side by side.

For the second hole, suppose the payment repository were kept per retained component instead of per application. Within one activity both view models would receive the same instance, call it R1, and the present assertion compares R1 with R1. With two activities, each having its own retained component, the first view model holds R1 and the second holds R2, and assertSame fails. When the repository truly belongs to the application, both sides are the same object and the new check passes.

I considered looping over the map's keys instead of a list, which would cover extra entries automatically. That would lose the other direction: a view model that dropped out of the graph would simply not be visited, and the test would pass. Keeping the explicit list and demanding equality covers both, at the price of one new line in the list whenever a view model is added. That price is the point, because it makes a change to the graph deliberate. I compare sets, since the order of the map's keys carries no meaning here.

The sharing check across activities goes into a test of its own, so a failure there says directly that a repository is scoped too narrowly, and a failure in the first test still speaks about keys and construction. Both tests need the same chain of builders, so I put it into one small private function that takes the application component and returns the map for a fresh activity. The existing assertion within one activity stays where it is, since it remains a useful, simpler statement.

The comment has to change along with this. It should say that the keys are exactly the listed types, and it should no longer promise that each repository exists once, because only the payment repository is compared. Narrowing the wording to that repository is more honest than leaving a general claim that two view models cannot support.

One thing still has to be checked when this first runs: if the graph already registers a view model outside the list, the key comparison will fail at once. The right answer is then to add that type to the list, not to relax the comparison. Nothing outside the tests is affected, and the check that the application is injected on start is left as it stands.

@@ -27,6 +27,7 @@
 import io.pellario.tbc.viewmodel.UpcomingEventsViewModel
 import io.pellario.tbc.viewmodel.UserViewModel
 import io.pellario.tbc.viewmodel.UsersViewModel
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,18 +40,17 @@
 class ViewModelGraphTest {
     /**
      * The application builds its component on start; through the retained, activity and view model
-     * components that Hilt asks for, every view model key yields that view model, built with its
-     * repositories, and each repository exists once.
+     * components that Hilt asks for, the view model keys are exactly the types listed here, every
+     * key yields that view model, built with its repositories, and the view models of one activity
+     * share the payment repository.
      */
     @Test
     fun graphBuildsEveryViewModel() {
         val app = ApplicationProvider.getApplicationContext<App>()
         assertTrue(app.injected)
         val component = app.generatedComponent() as ApplicationComponent
-        val activityComponent = component.retainedComponentBuilder().build().activityComponentBuilder().build()
-        val viewModels = ViewModelFactoryHolder(component, activityComponent.activityRetainedComponent).build()
-            .hiltViewModelMap
-        for (type in listOf(
+        val viewModels = newActivityViewModels(component)
+        val types = listOf(
             AccountViewModel::class, AnalyticsViewModel::class, AnswersViewModel::class, AudioPlayerViewModel::class,
             AudioRecorderViewModel::class, ConnectionsViewModel::class, DatesViewModel::class,
             EventAnswersViewModel::class, EventMessengerViewModel::class, FacebookViewModel::class,
@@ -59,11 +59,34 @@
             NotificationViewModel::class, OnboardingViewModel::class, SettingsViewModel::class,
             StaticDataViewModel::class, TokensViewModel::class, UpcomingEventsViewModel::class, UserViewModel::class,
             UsersViewModel::class
-        )) {
+        )
+        assertEquals("view model keys", types.map { it.java }.toSet(), viewModels.keys)
+        for (type in types) {
             assertTrue(type.simpleName, type.isInstance(viewModels[type.java]!!.get()))
         }
         val loggedIn = viewModels[LoggedInUserViewModel::class.java]!!.get() as LoggedInUserViewModel
         val tokens = viewModels[TokensViewModel::class.java]!!.get() as TokensViewModel
         assertSame(loggedIn.paymentRepository, tokens.repository)
     }
+
+    /**
+     * The payment repository belongs to the application: two activities, each with a retained
+     * component of its own, get the same one.
+     */
+    @Test
+    fun activitiesShareThePaymentRepository() {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        val component = app.generatedComponent() as ApplicationComponent
+        val first = newActivityViewModels(component)
+        val second = newActivityViewModels(component)
+        val firstLoggedIn = first[LoggedInUserViewModel::class.java]!!.get() as LoggedInUserViewModel
+        val secondTokens = second[TokensViewModel::class.java]!!.get() as TokensViewModel
+        assertSame(firstLoggedIn.paymentRepository, secondTokens.repository)
+    }
+
+    /** The view model map of a new activity, built on a new retained component. */
+    private fun newActivityViewModels(component: ApplicationComponent) = run {
+        val activityComponent = component.retainedComponentBuilder().build().activityComponentBuilder().build()
+        ViewModelFactoryHolder(component, activityComponent.activityRetainedComponent).build().hiltViewModelMap
+    }
 }
